When the bottom bar is asked to appear while it is still sliding away, the request is dropped and the bar ends up hidden. The same happens in reverse: a hide that arrives while the bar is sliding up is lost and the bar stays visible. Picking a tab at the wrong moment can therefore leave the user without navigation. The most recent show or hide call should always win, animated or not, and an animated reversal should carry on from the bar's current position without a jump. Repeating a call in the direction already under way should still do nothing.

The weak spot is the pair of guards in show and hide. show only acts when `!isAnimatingUp && !isShowing`, and hide only when `!isAnimatingDown && isShowing`. Those look symmetrical and harmless, but `isShowing` is written by the animation listeners in `onAnimationEnd`, so for the whole length of an animation it still describes the state the bar is leaving.

With a 56 px bar and a 48 px navigation bar, the total height is 104. Suppose a hide is running and has reached 52, so the container's bottom padding is -52. `isShowing` is still true, because the hide has not ended. A show that arrives now evaluates `!isShowing` as false and does nothing at all. The hide then runs on to -104 and sets `isShowing` to false. The last thing anyone asked for was a visible bar, and the result is a hidden one.

The other direction fails the same way. If a show is under way with 30 px still hidden, `isShowing` is false, so hide fails its own guard, and the bar finishes at 0 and stays up. The unanimated forms sit behind the same guards, so even an immediate show or hide cannot override an animation going the opposite way.

This matters because the class comment says that selection first shows the bar, and a tab reports its click by calling `selectTab` on the bar. A tap on a tab that is already sliding away is exactly when that show gets swallowed. Nothing queues the request or tries it again, so the bar stays down until somebody calls show once more.

The root cause is that one boolean serves two purposes: where the bar is on screen, and where it is supposed to go. The guards need the second meaning. So I make `isShowing` the state last asked for and set it as soon as show or hide accepts a call. Then `if (!isShowing)` in show and `if (isShowing)` in hide are complete guards. A second hide during a hide finds the flag already false and is ignored, while a show during a hide finds it false and goes ahead.

With that meaning the two animating flags have nothing left to say. The anonymous `AnimatorListener` in each method only maintains those flags and `isShowing`, so both listeners can go, along with the `Animator` import that exists for them. What I need instead is a reference to the running animator, because two animators writing the same bottom padding would fight frame by frame. I keep it in `mPaddingAnimator`, assigned just before `start()`.

I considered the smaller route of leaving the listeners alone and loosening the guards so that show also accepts a call while `isAnimatingDown` is set. That leans on the order of callbacks. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so a cancelled hide would still run the line that sets `isShowing` to false, despite the present comment claiming that a cancelled animation leaves it as it was. It could be made to work, but only by cancelling before anything else touches the flag. Having no end callback write the state is sturdier. I also rule out remembering a pending request and replaying it at the end, since the bar would slide fully away first and only then come back.

The starting value has to change too. show always begins at `getTotalHeight()` and hide always begins at 0, which is only right from a resting position. Reversing at 52 with those values would make the bar jump to 104 before rising. So `stopPaddingAnimation` cancels whatever is running and returns how much of the bar is hidden, read from the container's own bottom padding. `cancel()` leaves the animated property where it is, whereas `end()` would push it to the final value, so `cancel()` is the right call. In the first example the show now animates from 52 to 0, and in the second the hide animates from 30 to 104.

From rest the values come out as they do today. After a finished hide the padding is -104, so show still starts at 104; after a finished show it is 0, so hide still starts at 0. I clamp the result with `Math.max(0, ...)` in case the layout gives the container a positive bottom padding, which would otherwise turn into a negative start for the first hide. Cancelling an animator that has already finished has no effect, so the reference does not need clearing.

For the unanimated paths, the helper runs before the `animated` branch. A `show(false)` during a hide therefore stops the hide and then sets the padding to 0, with no later frame to overwrite it. `hide(false)` does the same with minus the total height. Repeating a call in the running direction, including an unanimated one, is still ignored, and the animation in progress completes.

A reversal still takes the full `ANIMATION_DURATION` of 300 ms even when it has only part of the way to go. Scaling the time to the remaining distance would be possible, but it is a matter of taste and not part of the lost request, so I leave the timing alone. The comments on the flag, on both methods and at the top of the class describe the old blocking behaviour, so they have to be reworded with the logic.

A test should start an animated hide, advance it partway, call show, and check that the padding never drops below the point of reversal and settles at 0. The mirrored case should settle at minus the total height. Two more are worth pinning down: `show(false)` in the middle of a hide leaves the padding at 0 after the old animation's time has passed, and a second hide during a hide does not restart the movement. A hide, show, hide sequence inside one animation's length should end hidden.

@@ -3,13 +3,13 @@
  * then sizes and colors each tab and tracks one selected tab. Selection goes through selectTab,
  * which first shows the bar, then deselects the previous tab, tags the new one and reports its
  * fragment index to the listener and to StrafeActivity. Showing and hiding animate a negative
- * bottom padding on the container between zero and the bar's total height, and flags stop
- * animations from overlapping. The total height adds the bar dimension, an optional shadow and a
+ * bottom padding on the container between zero and the bar's total height, and a call in the
+ * opposite direction takes over from a running animation where it stands, so the latest call
+ * wins. The total height adds the bar dimension, an optional shadow and a
  * navigation bar height kept in a static field that every instance shares.
  */
 package com.obsalor.android.views.bottombar;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -38,13 +38,11 @@
     private final long ANIMATION_DURATION = 300;
 
     /**
-     * isShowing changes only when a show or hide animation ends, or at once when the call is not
-     * animated; the two animating flags stop a second animation in the same direction from
-     * starting.
+     * isShowing is the state last asked for: show and hide set it at once, while mPaddingAnimator
+     * may still be moving the bar there.
      */
     private boolean isShowing = true;
-    private boolean isAnimatingUp;
-    private boolean isAnimatingDown;
+    private ValueAnimator mPaddingAnimator;
 
     /**
      * Filled once in init, in container child order, so the positions given to selectTab(int),
@@ -197,23 +195,21 @@
     }
 
     /**
-     * Does nothing while a show animation runs or while the bar is already showing. isShowing
-     * stays true until a hide animation ends, so a show called during a hide is ignored, and a
-     * cancelled animation leaves isShowing as it was.
+     * Does nothing while the bar is showing or already on its way up. A hide that is still running
+     * is stopped, and the bar comes back from the point it had reached.
      */
     public void show(boolean animated) {
-        if (!isAnimatingUp && !isShowing) {
-            final int from = getTotalHeight();
-            // The bar animates from fully hidden back to its resting position with no bottom
+        if (!isShowing) {
+            isShowing = true;
+            final int from = stopPaddingAnimation();
+            // The bar animates from where it is back to its resting position with no bottom
             // padding.
             final int to = 0;
 
             if (animated) {
-                isAnimatingUp = true;
-
-                // The shared update listener negates each value, so the bottom padding rises from
-                // minus the total height to 0; with a 56 px bar and a 48 px navigation bar it goes
-                // from -104 to 0.
+                // The shared update listener negates each value, so after a full hide the bottom
+                // padding rises from minus the total height to 0; with a 56 px bar and a 48 px
+                // navigation bar it goes from -104 to 0.
                 final ValueAnimator animator = ValueAnimator.ofInt(from, to);
                 animator.setDuration(ANIMATION_DURATION);
                 animator.setInterpolator(Constants.ANIMATION_INTERPOLATOR);
@@ -222,32 +218,10 @@
                 animator.removeAllUpdateListeners();
 
                 animator.addUpdateListener(mPaddingUpdateListener);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        isAnimatingUp = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        isAnimatingUp = false;
-                        isShowing = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        isAnimatingUp = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        isAnimatingUp = true;
-                    }
-                });
+                mPaddingAnimator = animator;
 
                 animator.start();
             } else {
-                isShowing = true;
                 mContainer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
             }
         }
@@ -258,14 +232,15 @@
     }
 
     public void hide(boolean animated) {
-        // Mirrors show: isShowing stays false until a show animation ends, so a hide called during
-        // a show is ignored.
-        if (!isAnimatingDown && isShowing) {
+        // Mirrors show: a show that is still running is stopped, and the bar goes down from there.
+        if (isShowing) {
+            isShowing = false;
+            final int from = stopPaddingAnimation();
+
             if (animated) {
-                isAnimatingDown = true;
-                // The listener turns 0 to total height into a bottom padding of 0 down to its
-                // negative, which pushes the tabs past the container's bottom edge.
-                final ValueAnimator animator = ValueAnimator.ofInt(0, getTotalHeight());
+                // The listener negates each value, so the bottom padding falls to minus the total
+                // height, which pushes the tabs past the container's bottom edge.
+                final ValueAnimator animator = ValueAnimator.ofInt(from, getTotalHeight());
                 animator.setDuration(ANIMATION_DURATION);
                 animator.setInterpolator(Constants.ANIMATION_INTERPOLATOR);
 
@@ -273,32 +248,10 @@
                 animator.removeAllUpdateListeners();
 
                 animator.addUpdateListener(mPaddingUpdateListener);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        isAnimatingDown = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        isAnimatingDown = false;
-                        isShowing = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        isAnimatingDown = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        isAnimatingDown = true;
-                    }
-                });
+                mPaddingAnimator = animator;
 
                 animator.start();
             } else {
-                isShowing = false;
                 mContainer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), -getTotalHeight());
             }
         }
@@ -326,6 +279,17 @@
         }
     }
 
+    /**
+     * Stops a running show or hide where it stands and returns how many pixels of the bar are
+     * hidden at that point; 0 means the bar is fully visible.
+     */
+    private int stopPaddingAnimation() {
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.cancel();
+        }
+        return Math.max(0, -mContainer.getPaddingBottom());
+    }
+
     private Tab getTabByPosition(int pos) {
         return mTabs.get(pos);
     }
